Building one entry for a split step of an upgrade task takes six separate setter calls, and the rule that only the task's opening step (seq 1) of a first task counts as "first" lives outside the entry. The entry should be able to build itself from one call with that rule applied, and existing no-argument construction must keep working.

Today the entry class has only the implicit no-argument constructor. Every place that makes an entry for one stretch of data dates must create an empty object and then set billId, seq, dataStartDate, dataEndTime, first and createUpgradeTask one by one. The split step in the upgrade handle does exactly that, and it also decides what "first" means for an entry by computing the task's first flag combined with seq == 1. That rule is part of what an entry is, because the helper later treats isFirst() && isCreateUpgradeTask() as the signal to create the upgrade task. It should not have to be restated by each builder, and forgetting the seq check would mark every step of a first task as first.

I want a constructor that takes the head id, the step's seq, the date range, the task's own first flag and createUpgradeTask, and that derives first itself as taskFirst && seq == 1. I prefer a constructor over a static factory because the fields are set once for a new entry and the class has no other creation paths to share. I prefer it over a setter that takes seq as well, because that setter would mix two fields and invite calls in the wrong order. entryId is left at 0 in the constructor, so it still means "not yet written". The status and the exception texts stay unset, since they belong to the run and not to building the entry.

Declaring any constructor removes the implicit one. The split step still calls new UpgradeConfigEntryVO() and then uses setters, so I have to declare an explicit empty no-argument constructor next to the new one. With that in place, every current caller compiles and behaves as before. The fields, their types and serialVersionUID stay as they are, so serialized entries are read the same way. The header comment says first and createUpgradeTask "come from the task run that made it". That is no longer the full story, so I reword it to state the seq 1 rule that the class now applies.

As examples: a first task with createUpgradeTask true, built through the new constructor with seq 1, gives an entry whose isFirst() is true, and the helper's isFirst() && isCreateUpgradeTask() is true. The same task at seq 2 gives isFirst() false, which matches what the split step computes today. A task that is not first, at seq 1, gives false as well. Through the old path nothing changes: setFirst still stores whatever it is given.

A test should build entries through the new constructor for seq 1 and seq 2, with the task flag on and off, and check isFirst() in each case. It should also check that entryId is 0, that the dates are the same objects that were passed in, and that new UpgradeConfigEntryVO() still gives an entry with all defaults.

@@ -1,7 +1,8 @@
 /*
  * One entry of an upgrade task: the stretch of data dates one step upgrades, its place (seq), its
  * status and exception text, and the stored row's id (entryId, 0 until written) under its head
- * (billId). first and createUpgradeTask come from the task run that made it.
+ * (billId). createUpgradeTask comes from the task run that made it; first is only true for the
+ * opening step (seq 1) of a first task when the entry is built through the full constructor.
  */
 package kd.fi.arapcommon.vo;
 
@@ -20,6 +21,23 @@
     private String exceptionInfoTag;
     private boolean first;
     private boolean createUpgradeTask;
+
+    public UpgradeConfigEntryVO() {
+    }
+
+    /**
+     * Builds the entry for one split step of a task. The entry is marked first only when the task
+     * itself is first and this is its opening step (seq 1); entryId stays 0 until the row is written.
+     */
+    public UpgradeConfigEntryVO(long billId, int seq, Date dataStartDate, Date dataEndTime, boolean taskFirst,
+            boolean createUpgradeTask) {
+        this.billId = billId;
+        this.seq = seq;
+        this.dataStartDate = dataStartDate;
+        this.dataEndTime = dataEndTime;
+        this.first = taskFirst && seq == 1;
+        this.createUpgradeTask = createUpgradeTask;
+    }
 
     public long getBillId() {
         return billId;
